If the user leaves the web screen while the page is still loading, the progress dialog can stay stuck on screen. The WebView also keeps loading with no visible screen. Once the fragment has detached, the page-finished callback skips the dismissal because there is no activity any more. If the fragment is only on the back stack, that callback can instead close a dialog that belongs to whatever screen is now showing. Leaving the screen mid-load should close the loading dialog this screen opened and stop the page load, without touching dialogs shown by other screens.

Today onCreateView reads the URL from the arguments. When a URL is given, it installs a WebViewClient, calls showProgressDialog on the IkeaMainActivity and then loadUrl. The only place the dialog is closed is that client's onPageFinished, plus showConnectionError. Both wrap the dismissal in getActivity() != null. The comment next to the client presents that check as covering a fragment that detached before loading completed. It does avoid a crash, but it does not solve the problem. In that case the dismissal is skipped, and nothing else ever closes the dialog that this fragment opened.

The WebView is never told that its screen has gone away. When the fragment's view is torn down, the page load continues in the background and the client still points at this fragment. That produces two bad outcomes. In the first, the fragment is fully detached, onPageFinished finds no activity and the dialog stays up over the next screen. In the second, the fragment is kept on the back stack, so getActivity() is still non-null. onPageFinished then calls dismissProgressDialog at an arbitrary later moment and may close a dialog shown by the screen the user moved to.

Take the user opening the screen with a URL and pressing back one second later, before the page has loaded. Under the present lines, showProgressDialog has run and loadUrl is in flight. The view is destroyed, and the load finishes some seconds later. If the fragment is detached by then, the dialog is never dismissed. Under the new lines, onDestroyView runs while the page is still marked as loading. It swaps in a plain WebViewClient, stops the load, dismisses the dialog and destroys the WebView, so no late callback can reach the fragment. Now take the user leaving after the page has finished. Under the new lines onPageFinished has already cleared the loading mark. onDestroyView therefore only swaps the client, stops and destroys the WebView and does not call dismissProgressDialog, which might belong to someone else by then.

The fix rests on a single boolean on the fragment, set just before showProgressDialog and cleared whenever this fragment dismisses its dialog. I deliberately do not set it in onPageStarted. Link navigation inside the WebView also fires onPageStarted, but no dialog is shown for those navigations. Marking them as loading would make onDestroyView dismiss a dialog this screen never opened. The mark means exactly "this screen has a progress dialog open", not "the WebView is busy".

The dismissal logic is currently repeated in onPageFinished and showConnectionError. It moves into a small private helper that clears the mark and then dismisses under the existing getActivity() null check. onPageFinished calls the helper as before, so every finished page still closes the dialog. showConnectionError calls it too, which keeps it closing the dialog before the base error handling runs and also keeps the mark accurate. The existing code already calls dismissProgressDialog on every page finish, whether or not a dialog is up. So the activity's method probably tolerates being called with nothing showing, and the helper keeps that unconditional behaviour.

I considered simply dismissing in onDestroyView whenever the activity is there. That would reintroduce the problem of closing another screen's dialog in the second scenario, because during a replace the next fragment may already have shown its own dialog. I also considered an isAdded() check inside onPageFinished. That only helps once the fragment is detached. It does nothing about the WebView loading in the background, and nothing about a back-stack fragment whose late callback closes someone else's dialog. Tearing the load down at the moment the view goes away addresses both.

The order inside onDestroyView matters. The client is replaced with a plain WebViewClient first, the same kind onCreateView installs before it reads the arguments. Then stopLoading is called. Stopping a load may produce a final onPageFinished, and with the client already replaced that callback cannot reach the fragment and clear the mark underneath us. Then the dialog is dismissed if the mark is still set. Then the WebView is destroyed and the field is nulled, so a stray call cannot touch a dead WebView. super.onDestroyView is called last. BaseCyterixFragment probably does not make onDestroyView final, but that still has to be checked.

When a fragment comes back from the back stack, onCreateView runs again. It inflates a fresh WebView, sets the mark again and shows a new dialog, so one cycle of view creation and destruction stays balanced. With no URL the mark is never set, so onDestroyView only swaps the client, stops loading and destroys the blank WebView.

The client comment that claims the null check covers detachment becomes misleading, so it changes to say that onDestroyView handles the torn-down case. The class header says the dialog is closed once the page finishes loading. It gains a clause about the view being destroyed first and the load being stopped. Nothing a caller relies on changes. The class name, the public static SCREEN_NAME_RES, getScreenNameRes and the overridden hooks stay as they are, so BaseIkeaActivity's instanceof check and the test that waits for this screen are unaffected.

A test should open this screen with a URL that loads slowly, navigate back before it finishes, and assert that no progress dialog remains visible. A second case should let the page finish, then open a screen that shows its own progress dialog and return. It should assert that leaving the web screen did not close that other dialog. The existing wait for this fragment in the funds test shows where such a case would fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the fragment arguments, beneath the host's action
  * bar with its menu button. onCreateView configures the WebView, reads the arguments and, when a
- * URL is given, shows a progress dialog that is closed once the page finishes loading.
+ * URL is given, shows a progress dialog that is closed once the page finishes loading, or when the
+ * view is destroyed first, in which case the page load is stopped as well.
  * setActionBarTitle uses the title read in onCreateView, so it relies on onCreateView having run
  * first.
  */
@@ -36,6 +37,8 @@
 	private WebView _webView;
 	private String _url;
 	private String titleText;
+	// True while the progress dialog shown by this fragment for the page load is still open.
+	private boolean _isPageLoading;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -88,8 +91,8 @@
 			Log.d("url",_url);
 		}
 		if (getArguments().getString(Defines.EXTRA_URL_LINK) != null){
-			// This client closes the progress dialog when a page finishes; the null check covers a
-			// fragment that has detached before loading completes.
+			// This client closes the progress dialog when a page finishes. If the view is torn
+			// down first, onDestroyView closes the dialog and replaces this client instead.
 			_webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView webView,
@@ -99,13 +102,11 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					if (getActivity() != null) {
-
-					((IkeaMainActivity) getActivity()).dismissProgressDialog();
-					}
+					dismissPageProgressDialog();
 				}
 			});
 
+			_isPageLoading = true;
 			((IkeaMainActivity) getActivity()).showProgressDialog();
 			// With no URL the view stays blank and no progress dialog is shown.
 			_webView.loadUrl(_url);
@@ -139,10 +140,7 @@
 
 		// The progress dialog is closed before the base error handling, so it is not left open
 		// over the error.
-		if (getActivity() != null) {
-
-			((IkeaMainActivity) getActivity()).dismissProgressDialog();
-		}
+		dismissPageProgressDialog();
 
 		super.showConnectionError();
 	}
@@ -152,6 +150,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (_webView != null) {
+			// Replace the client first so a late onPageFinished cannot reach this fragment.
+			_webView.setWebViewClient(new WebViewClient());
+			_webView.stopLoading();
+		}
+		// Only close the dialog this fragment opened; once the page has finished, any dialog
+		// showing belongs to another screen.
+		if (_isPageLoading) {
+			dismissPageProgressDialog();
+		}
+		if (_webView != null) {
+			_webView.destroy();
+			_webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void dismissPageProgressDialog() {
+		_isPageLoading = false;
+		if (getActivity() != null) {
+
+			((IkeaMainActivity) getActivity()).dismissProgressDialog();
+		}
 	}
 
 	@Override
